The login tests only ever press sign-in once per screen, so nothing checks that a user can recover from a failed attempt. Cover that on the same screen: a good pair must still log in after rejected input and after wrong credentials, and a refused login must leave the stored token unchanged. Sign-up, Back and the exit button also share one test, so an early failure hides the rest. Test them separately, check that cancelling the exit question keeps the screen open and that Back asks again, and verify that the exit button shows no dialog. Keep every existing check.

The `login` helper builds a `LoginActivity`, fills in both fields, clicks `sign_in_button` and returns the activity. Because building and submitting are one step, a test that uses the helper gets exactly one attempt per screen. A second call to `login` gives a different activity with a clean form, which says nothing about the screen the user is actually looking at.

That leaves out the most ordinary sequence on a login form: the user gets something wrong, corrects it and presses the button again. A screen that keeps a stale in-progress flag, or that holds on to the first rejected values, would pass everything here. The failure would appear only on the second click, and no test makes a second click.

With the input "09120000002" and "wrong-password", the present test waits for a toast, compares its text with `error_invalid_user` and checks that no activity is started. Then it ends. I keep those checks and add a separate scenario that starts the same way, waits for the toast, then submits "09120000002" as both username and password on that same activity. It expects `CheckActivity` to start, `Globals.userdata.mobile` to be "09120000002", and the persisted token to equal `Globals.userdata.api_token`.

The same gap exists for input that never reaches the server. With an empty username and the password "09120000002", the screen starts no activity, and today the story stops there. The new scenario then submits the good pair on that activity and expects a complete login. I run it once with the username rejected and once with the password "12345" rejected, because a leftover from either field could block the second attempt in its own way.

To make this possible I split the helper. `openScreen` builds the activity, `submit` fills in the form of a screen that is already open and clicks, and `login` becomes the two in sequence. Its signature and result stay as they are, so the tests that need only one attempt keep calling it with the same arguments. Adding an optional activity parameter to `login` would also work, but then the sentence in its comment about building a fresh activity on every call would be true only some of the time.

Three tests now need the full set of success checks: the started activity, the mobile number, a token that is not null, and the match between `Globals` and `SharedPrefManager`. I turn the body of `goodCredentialsSaveTheTokenAndOpenCheck` into `assertLoggedIn` and let that test call it. Checking only for `CheckActivity` after a retry would be shorter, but a retry that opens the next screen without saving the token is just the kind of half-success worth catching.

The loop over rejected inputs has one trap. The first round ends with a successful login, so a token is stored when the second round begins. If the second login saved nothing, the leftover token could still equal the one in `Globals`, and the comparison would pass by accident. I therefore call `SharedPrefManager.clearAll()` at the start of each round. This also gives every new screen the same logged-out starting state.

A refused login should also leave storage alone, and `wrongCredentialsShowInvalidUser` does not look at it. I don't want to assume whether `getData("token")` returns null or an empty string when nothing is stored, so I read the value before the attempt and compare it with the value after the toast. That states the requirement directly, and it holds whichever way the manager represents a missing entry.

Order matters in the retry after wrong credentials. Submitting again straight after the first click would put two requests in flight, and the outcome would depend on which answer arrives first. The test waits for the toast, which shows that the first attempt has been answered, and only then submits again. Overlapping clicks are a different question that I leave out here.

`signUpExitAndBackAskingFirst` packs three behaviours into one method. If the assertion on `RegisterMobileActivity` fails, neither Back nor the exit button is exercised at all. It also has to build a second activity halfway through, because the first one is already finishing. I give sign-up, Back and the exit button a test each, with every current assertion carried over, so each begins with its own screen and fails on its own.

The Back check covers only the user who confirms. It clicks `BUTTON_POSITIVE`, idles the main looper and expects `isFinishing`. A dialog that finished the activity however it was closed would pass that just as well. The new case cancels the dialog instead, idles the looper, and expects the dialog to be gone and the activity not to be finishing. It then presses Back again and expects a dialog to be showing, since a guard that works only once would let the second press close the screen silently.

I cancel with `cancel()` on the dialog rather than clicking a negative button. The present lines establish a positive button and a message, but nothing about a second button, and its presence or label would still have to be checked in `LoginActivity`. `cancel()` is the platform's own way to abandon a dialog, so the test does not depend on how the buttons are laid out.

The comment on the exit button says that it finishes at once, with no dialog, yet only `isFinishing` is asserted. With its own test I can also assert that `ShadowDialog.getLatestDialog()` is null. In the combined test that would have been impossible, because the Back dialog has already been recorded by then. A dialog from another test could cause the same false failure, so `clean` resets `ShadowDialog` next to the existing `ShadowToast.reset()`, whatever order the tests run in.

I deliberately stop short of two further assertions. One is that the error mark disappears from a corrected field, and the other is that the progress bar is hidden after a refusal. Both are probably true, but they describe details of `LoginActivity` that should be checked there before a test fixes them. What the new tests must pin down is the result the user cares about: after any failed attempt a good pair still logs in, and the screen closes only when asked to. The opening comment of the file describes a single last test, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Drives the login screen through its form. login types a username and password and presses
  * sign-in without waiting. Each test then waits for, or checks at once, what that click caused. A
  * good pair stores the user and token and opens CheckActivity. Input that fails validation marks a
- * field and starts no request. Wrong credentials show a toast. The last test covers the sign-up
- * button and the two ways to exit.
+ * field and starts no request. Wrong credentials show a toast. After either failure the same
+ * screen must still accept a good pair. The last tests cover the sign-up button, Back, which asks
+ * before it exits, and the exit button, which does not.
  */
 package bralelix.com.puzzleino
 
@@ -44,6 +45,8 @@
         // Toasts from an earlier test would otherwise satisfy the toast wait in
         // wrongCredentialsShowInvalidUser right away.
         ShadowToast.reset()
+        // Likewise, an earlier dialog would break the check that the exit button shows none.
+        ShadowDialog.reset()
     }
 
     /**
@@ -51,18 +54,33 @@
      * next.
      */
     private fun login(username: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openScreen()
+        submit(activity, username, password)
+        return activity
+    }
+
+    private fun openScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Fills in the form of a screen that is already open and presses sign-in without waiting. A
+     * second call on the same activity is a second attempt by the same user.
+     */
+    private fun submit(activity: LoginActivity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.username).setText(username)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<View>(R.id.sign_in_button).performClick()
-        return activity
     }
 
     @Test
     fun goodCredentialsSaveTheTokenAndOpenCheck() {
         // The same mobile number is used as both username and password, and the test server
         // accepts that pair.
-        val activity = login("09120000002", "09120000002")
+        assertLoggedIn(login("09120000002", "09120000002"))
+    }
+
+    /** Waits for CheckActivity to open, then checks the stored user and token. */
+    private fun assertLoggedIn(activity: LoginActivity) {
         assertEquals(CheckActivity::class.java.name, TestApp.nextStarted(activity))
         assertEquals("09120000002", Globals.userdata.mobile)
         assertNotNull(Globals.userdata.api_token)
@@ -94,22 +112,50 @@
     }
 
     @Test
+    fun correctedInputLogsInOnTheSameScreen() {
+        // The first round has its username rejected, the second its password.
+        for (input in listOf(Pair("", "09120000002"), Pair("09120000002", "12345"))) {
+            // Without this, the token saved in the first round could satisfy the second.
+            SharedPrefManager.clearAll()
+            val activity = login(input.first, input.second)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            submit(activity, "09120000002", "09120000002")
+            assertLoggedIn(activity)
+        }
+    }
+
+    @Test
     fun wrongCredentialsShowInvalidUser() {
+        val tokenBefore = SharedPrefManager.getData("token")
         val activity = login("09120000002", "wrong-password")
         // The toast appears only after the server answers, so the test polls for it before
         // comparing the text.
         TestApp.waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.error_invalid_user), ShadowToast.getTextOfLatestToast())
+        assertEquals(tokenBefore, SharedPrefManager.getData("token"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun signUpExitAndBackAskingFirst() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun goodCredentialsLogInAfterWrongOnes() {
+        val activity = login("09120000002", "wrong-password")
+        // The toast shows that the first attempt is answered, so the two requests never overlap.
+        TestApp.waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        submit(activity, "09120000002", "09120000002")
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun signUpOpensRegisterMobile() {
+        val activity = openScreen()
         activity.findViewById<View>(R.id.sampleFilmsButton).performClick()
         // The button with this id opens RegisterMobileActivity directly.
         assertEquals(RegisterMobileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun backAsksFirstAndExitsWhenConfirmed() {
+        val activity = openScreen()
         // Back does not finish the screen. It shows a confirmation dialog with the exit message.
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -121,11 +167,29 @@
         // could still be false.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+    }
 
-        // A second activity is needed because the first is already finishing. The exit button
-        // finishes at once, with no dialog.
-        val other = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        other.findViewById<View>(R.id.exit_in_button).performClick()
-        assertTrue(other.isFinishing)
+    @Test
+    fun cancelledExitKeepsTheScreenAndBackAsksAgain() {
+        val activity = openScreen()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // Cancelling once must not turn the next Back into a silent exit.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitButtonFinishesAtOnceWithNoDialog() {
+        val activity = openScreen()
+        activity.findViewById<View>(R.id.exit_in_button).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
